One badly filled inspection record can take down the whole scan list. A point whose status is not a whole number throws while its row is bound, and the summary percentage fails the same way on something like "75.5%". Missing texts appear as the word "null", and a missing point leaves its row showing, and answering taps for, whichever point used it before. Bad data should stay contained: blank for missing texts, no verdict for an unreadable status, the whole percent or 0 for the summary, and an empty, inert row for a missing point. Well-formed records must look as they do now.

The binding code trusts its data more than it should. For a row it takes the point's status, checks only that it is not empty, and hands it to Integer.parseInt. For the summary it checks that todayPercent contains a percent sign, cuts off the last character and parses the rest. Neither call is protected, so a NumberFormatException leaves onBindViewHolder. An exception there is not confined to one row; it normally ends the screen, so a single odd record hides every good one.

The status case is the more serious one, because each point carries its own value. With "1" the present code shows 违规, with "0" it shows 合格, and with an empty status it also shows 合格. With "abc", or "1" followed by a space, parseInt throws. The first has no sensible number in it, while the second clearly means 1 and fails only on whitespace. Trimming before parsing turns the second into 违规, and the first needs a decision of its own.

For a status that cannot be read I choose a blank label. The easy alternative is to catch the exception and let the default stand, but the default is 合格, and that would report a pass on an inspection whose outcome is unknown. Showing 违规 would be just as unfounded. The empty status is different: the code already treats it deliberately as 合格, so I leave that alone. The result is three outcomes, with 1 a violation, any other integer or an empty value a pass, and unreadable text no verdict.

To tell "unreadable" from a real number, the parsing helper returns an Integer that is null on failure. A sentinel such as -1 would be shorter, but "-1" is a parseable status that shows 合格 today, and a sentinel would quietly turn it blank. A null cannot collide with any input. The helper catches only NumberFormatException, since that is the one failure this kind of text can cause, and both callers check for an empty value before they reach it.

The percentage fails on more ordinary input. "75%" loses its last character, parses as 75, and the ring and label show 75. "75.5%" becomes "75.5", which parseInt rejects. "75%" with a trailing space loses the space instead of the sign and is rejected as well, and a lone "%" leaves an empty string, which also throws. Taking the text before the first percent sign, rather than dropping whatever comes last, deals with the trailing space, and the trimming in the shared helper deals with a leading one.

For a decimal percentage I keep only the whole part, so "75.5%" gives 75. Rounding is the other candidate, but it would turn "99.6%" into 100 and tell the user that the day's work is complete when it is not. Cutting at the decimal point also keeps everything on the integer path, so a number too large for an int still comes back as unreadable and ends at 0, instead of being squeezed into some other value. The ring takes an int and the label is built from the same number, so the two stay in agreement.

Where no percentage can be read, I return 0. That is what the present code already does for an empty value or one without a percent sign, so unreadable text joins an existing rule. I do not clamp the number: "120%" passes 120 to the ring today and continues to do so. Whether such a value is legitimate is a separate question, and changing how it looks would go beyond containing bad input. How often the summary holder is bound depends on the view types the adapter reports, which still has to be checked; its parsing deserves the same care either way.

The missing texts are a quieter fault. The finish time, point id, result and the summary figures are converted by appending an empty string, and in Java a null reference joined that way becomes the four letters "null". A point that has not been finished probably has no end time, so this could well appear in ordinary use. A small helper taking an Object returns an empty string for null and the value's own text otherwise. Because it accepts any object, and primitives are boxed on the way in, it works whether a getter gives a string or a number, and existing values print exactly as before.

The null point is the least obvious case. The code notices it and returns straight away, which avoids a crash but ignores that a RecyclerView hands back used holders. If a holder last showed position 3 and is reused for a null entry at position 12, it still shows the texts of 3, and its click handler still reports 3. The user sees a duplicate point and a tap opens the wrong one.

I considered leaving null entries out of the list altogether, but the position handed to onChoose indexes partolList directly, so skipping entries would shift every later row away from the index the caller expects. Clearing the holder keeps the positions intact. The method sits on ItemHolder, which owns the views, and blanks all six texts, including the building or house caption, then removes the click listener. A row with no point behind it should not report a choice. When the holder later receives a real point, the ordinary bind sets its click listener again.

Nothing changes for callers that use the adapter properly. The activity that builds it passes an index bean and an isOut value and registers a chooseListener, and those signatures stay as they are. The comments describing the percent format and the parseInt failure would become false, so they need rewording along with the behaviour.

Tests should pin down the status outcomes for "1", "0", empty, "-1", "1" with a trailing space and "abc", with the last giving a blank label. For the summary, "75%" and "75.5%" should both give 75, while "%" and "abc%" give 0. A null end time should give an empty text. The most valuable case is reuse: bind a holder to a real point, bind it again to a null one, and check that its texts are empty and a tap reaches no listener.

@@ -4,7 +4,8 @@
  * chosen at construction decides whether a row shows the building number or the house number. A
  * row tap is passed back as its adapter position through the chooseListener set with setListener.
  * A header holder for the summary figures (progress ring, overdue, overall and pending counts) is
- * defined alongside the item holder.
+ * defined alongside the item holder. Missing texts are shown blank, and a status or percentage that
+ * is not a number does not stop a bind.
  */
 package com.bradedex.housekeeper.decoration.adapter;
 
@@ -76,26 +77,24 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof HeaderHolder){
             HeaderHolder headerHolder = (HeaderHolder) holder;
-            int number = 0;
-            // todayPercent is expected as digits followed by a percent sign: "75%" loses its last
-            // character and parses to 75; an empty value or one without '%' leaves the ring and
-            // label at 0.
-            if (!StringUtil.isEmpty(beans.getTodayPercent()) && beans.getTodayPercent().contains("%")){
-                String percent = beans.getTodayPercent().substring(0, beans.getTodayPercent().length() - 1);
-                number = Integer.parseInt(percent);
-            }
+            // todayPercent is expected as a number followed by a percent sign; an empty value, one
+            // without '%' or one that is not a number leaves the ring and label at 0.
+            int number = percentOf(beans.getTodayPercent());
             headerHolder.circleProgressBar.setProgressNotInUiThread(number);
             headerHolder.tv_compe.setText(number + "%");
-            headerHolder.tv_over_job.setText(beans.getOutTime() + "");
-            headerHolder.tv_percent.setText(beans.getOverPercent() + "");
-            headerHolder.tv_wait_job.setText(beans.getStandBy() + "");
+            headerHolder.tv_over_job.setText(textOf(beans.getOutTime()));
+            headerHolder.tv_percent.setText(textOf(beans.getOverPercent()));
+            headerHolder.tv_wait_job.setText(textOf(beans.getStandBy()));
         }
         if (holder instanceof ItemHolder){
             ItemHolder itemHolder = (ItemHolder) holder;
             // Position indexes partolList directly, matching getItemCount, which counts only the
             // list entries.
             PartoListBean listBean = beans.getPartolList().get(position);
+            // A recycled holder still carries the texts and click listener of its previous point,
+            // so a missing point has to empty the row.
             if (listBean == null){
+                itemHolder.clear();
                 return;
             }
 
@@ -115,17 +114,19 @@
                 itemHolder.tv_name_house.setText("");
             }
             //完成时间
-            itemHolder.tv_date.setText(listBean.getEndTime() + "");
+            itemHolder.tv_date.setText(textOf(listBean.getEndTime()));
             //编号
-            itemHolder.tv_num.setText(listBean.getPointId() + "");
+            itemHolder.tv_num.setText(textOf(listBean.getPointId()));
             //巡检结果
-            itemHolder.tv_inspection_results.setText(listBean.getResult() + "");
+            itemHolder.tv_inspection_results.setText(textOf(listBean.getResult()));
             String isSuit = "合格";
             // Status "1" shows 违规; any other number or an empty status shows 合格. A status that is
-            // not an integer makes parseInt throw NumberFormatException during binding.
+            // not an integer gives no verdict, so the label is left blank.
             if (!StringUtils.isEmpty(listBean.getStatus())){
-                int is = Integer.parseInt(listBean.getStatus());
-                if (is == 1){
+                Integer is = parseNumber(listBean.getStatus());
+                if (is == null){
+                    isSuit = "";
+                }else if (is == 1){
                     isSuit = "违规";
                 }
             }
@@ -152,6 +153,39 @@
         return count;
     }
 
+    /**
+     * Text for a view: blank for a missing value, so that "null" is never shown.
+     */
+    private String textOf(Object value){
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * The integer written in text, or null when text is not an integer.
+     */
+    private Integer parseNumber(String text){
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * The whole percent before the '%' sign, so "75.5%" gives 75; 0 when there is none to read.
+     */
+    private int percentOf(String text){
+        if (StringUtil.isEmpty(text) || !text.contains("%")){
+            return 0;
+        }
+        String percent = text.substring(0, text.indexOf('%'));
+        if (percent.contains(".")){
+            percent = percent.substring(0, percent.indexOf('.'));
+        }
+        Integer number = parseNumber(percent);
+        return number == null ? 0 : number;
+    }
+
     public void setListener(chooseListener listener){
         this.listener = listener;
     }
@@ -200,6 +234,19 @@
             tv_house = itemView.findViewById(R.id.tv_house);
             tv_num = itemView.findViewById(R.id.tv_num);
         }
+
+        /**
+         * Empties the row and stops it from reporting taps.
+         */
+        void clear(){
+            tv_name_house.setText("");
+            tv_date.setText("");
+            tv_inspection_results.setText("");
+            tv_violations_content.setText("");
+            tv_house.setText("");
+            tv_num.setText("");
+            rl_startscan.setOnClickListener(null);
+        }
     }
 
 }
